The answer challenge result screen can contradict itself or crash. For a challenge with no questions, it announces a pass, offers the points popup if rewards are allowed, and then throws while working out the rate. For a score just under the 80% pass mark, such as 35 of 44, it shows the failure text beside a rate of 80%.

An empty challenge should open normally as failed, with zero counts, a 0% rate and no popup. A failed result should never show 80%. Verdicts and rates for all other results must stay as they are.

The scoring in onCreate derives two things from the same count. It computes isGood by comparing c with 80% of the question count, and it computes successRate as a float that is later multiplied by 100 and rounded. The verdict picks onItemChanged or onItemSelected, and the rounded number goes to onPositionChanged. Nothing ties the two results together, and neither of them treats an empty question list as a special case.

The empty list is the worse of the two problems. With no questions, c is 0 and the size is 0, so successRate is 0 / 0f, which is NaN. The verdict is computed separately as 0 >= 0 * 0.8F, which is 0 >= 0.0 and therefore true. The screen takes the pass branch, and onItemChanged writes the success text and colours the rate green. If showReward is set, it also calls finishReceive on an IntegralPopup carrying the points.

After that, onDayChanged and onSelectDay each receive 0, and then (successRate * 100).roundToInt() runs on NaN. Kotlin's roundToInt throws IllegalArgumentException for NaN, so onCreate fails. The existing comment states that the list must not be empty, but nothing in this block enforces it. The user would therefore be told about a pass that was never earned, and the screen would then crash. With the new scoring, the same input takes the fail branch and sends 0, 0 and 0, so the rate field reads 0%.

The second problem is quieter. The verdict uses the unrounded ratio, while the display uses the nearest whole percent. Any ratio from 79.5% up to, but not including, 80% fails and is nevertheless shown as 80%. For 35 correct out of 44, the threshold is about 35.2, so isGood is false and the failure text appears. The ratio is about 79.55%, which rounds to 80, so the user reads a failure next to exactly the pass mark.

With the new code, 35 of 44 compares 3500 with 3520 and still fails, and the wrong count is still 9. The rate first rounds to 80 and is then limited to 79 because the score did not pass. The verdict was already right, so only the number changes. This case needs a fairly long challenge: with 40 questions the closest failing score is 31 of 40, which is 77.5%, so short quizzes never reach it.

I consider rounding down everywhere, because one rule would remove the contradiction. It would also change results that are fine today: 2 of 3 currently shows 67% and would become 66%. Users gain nothing from that shift, so I keep rounding to the nearest percent and limit only failed scores. A passing ratio is at least 80%, so its rounded value can never fall below 80 and it needs no correction in the other direction.

For the empty list, I could return early from onCreate or finish the activity. Either choice would skip the rest of the screen, including the optional component chosen by componentType, for what is only a scoring question. Sending a failed score with zeros through the same callbacks lets the rest of onCreate proceed. I treat no questions as a fail rather than a pass because there is nothing the user answered correctly, and a pass would trigger the points popup.

Replacing NaN with 0 just before roundToInt would stop the exception but leave the pass verdict in place. The empty challenge would then show the success text beside 0%, and it would still open the popup when showReward is set. The verdict and the rate both have to know about the empty case, which is a good reason to derive them in one place instead of patching the last line of the block.

I therefore put the arithmetic in a small nested class, ChallengeScore, which takes the correct count and the total and exposes wrong, isPassed and ratePercent. It touches no Android type, so it can be tested without launching an activity. The activity builds it lazily from questionData, as it already does for adapter. The rule for a correct answer keeps its meaning: an option must be chosen and must equal the answer, so unanswered questions still count as wrong.

The pass mark becomes a single constant, PASS_PERCENT, because both the verdict and the limit on failed rates depend on it. The verdict is then compared in whole numbers, correct * 100 >= total * PASS_PERCENT. The present float comparison is not itself at fault: for 10 questions it gives 8.0, so 8 passes and 7 fails. The new form gives the same answers, 800 >= 800 and 700 >= 800, and it lets the constant be a plain Int percentage. Overflow is irrelevant for any realistic number of questions.

For the displayed rate, I keep the order of the float operations, dividing by total.toFloat() first and multiplying by 100 afterwards. Rewriting the expression as an integer formula looks tidier, but it could round a ratio that sits on a half percent differently. Keeping the order means that every passing score and every ordinary failing score shows the number it shows today. The check for a total of 0 comes before the division, so NaN never arises.

The callbacks stay where they are, with the same signatures and the same order: verdict first, then the correct count, the wrong count and the rate. I read bind.view into one local variable instead of repeating the cast for every call. ClickDispatcher takes this activity in its constructor and ChallengeNavigator binds to its class, and neither is affected, since the activity keeps its name and its existing members.

Several comments have to follow the behaviour. The warning that the list must not be empty is no longer true. The description of onPositionChanged as simply the rounded percentage would mislead anyone who looks at 35 of 44. The comments on the popup and the fail case should also say that an empty challenge ends up as a fail, because that is a decision a later reader could otherwise take for an accident.

Tests should pin ChallengeScore directly. A score of 0 of 0 must fail, with wrong and ratePercent both 0. A score of 35 of 44 must fail with 9 wrong and a rate of 79, while 36 of 45 is exactly 80% and must pass with 80. I would add 8 of 10, 7 of 10 and 2 of 3, expecting 80, 70 and 67, to guard the results that must not move. A screen test with an empty list and showReward set would be worthwhile too, but whether AnswerResultAdapter copes with an empty list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished answer challenge, using the QuestionOfChallenge passed in the
  * launching intent. onCreate loads the banner and title, lists every question in
- * AnswerResultAdapter, then counts correct answers and scores them against an 80% pass mark. The
+ * AnswerResultAdapter, then counts correct answers and scores them against an 80% pass mark in
+ * ChallengeScore. A challenge without questions counts as failed with a rate of 0%. The
  * score goes out through the ChallengeItemListener callbacks on bind.view: onItemChanged or
  * onItemSelected marks pass or fail, then onDayChanged, onSelectDay and onPositionChanged fill the
  * correct, wrong and rate fields. Last, the componentType code picks an optional component that
@@ -54,6 +55,19 @@
      */
     private val adapter by lazy { AnswerResultAdapter().apply { addItems(questionData.questions) } }
 
+    /**
+     * Counted once on first access. A question counts as correct only when an option was chosen
+     * and it equals the answer, so unanswered questions count as wrong.
+     */
+    private val challengeScore by lazy {
+        ChallengeScore(
+            correct = questionData.questions.count { item ->
+                item.selected != null && item.selected == item.answer
+            },
+            total = questionData.questions.size
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer_challenge_result)
@@ -79,23 +93,17 @@
         LuckyDrawItemBase(this).let { bind ->
 
             questionData.let {
-                // A question counts as correct only when an option was chosen and it equals the
-                // answer, so unanswered questions count as wrong.
-                val c = it.questions.count { item -> item.selected != null && item.selected == item.answer }
-                // An empty question list gives 0/0f = NaN here, and roundToInt below throws on
-                // NaN, so the list must not be empty.
-                val successRate = c / it.questions.size.toFloat()
-                // The pass mark is 80%: with 10 questions, 8 correct gives 8 >= 8.0 and passes,
-                // while 7 correct fails and shows 70%.
-                val isGood = c >= it.questions.size * 0.8F
-                if (isGood) {
-                    (bind.view as ChallengeItemListener).onItemChanged(it.points, it)
+                val listener = bind.view as ChallengeItemListener
+                // The verdict and the figures all come from the same score, so the rate shown
+                // always agrees with the pass or fail text.
+                if (challengeScore.isPassed) {
+                    listener.onItemChanged(it.points, it)
                 } else {
-                    (bind.view as ChallengeItemListener).onItemSelected(it)
+                    listener.onItemSelected(it)
                 }
-                (bind.view as ChallengeItemListener).onDayChanged(c)
-                (bind.view as ChallengeItemListener).onSelectDay(it.questions.size - c)
-                (bind.view as ChallengeItemListener).onPositionChanged((successRate * 100).roundToInt())
+                listener.onDayChanged(challengeScore.correct)
+                listener.onSelectDay(challengeScore.wrong)
+                listener.onPositionChanged(challengeScore.ratePercent)
             }
             // 1, 2 and 3 map to three layout views; any other value leaves component null and
             // nothing is loaded.
@@ -125,7 +133,8 @@
             MessageFormat.format(getString(R.string.answer_challenge_result_success), t)
         findViewById<TextView>(R.id.txt_CorrectRateValue)
             .setTextColor(ContextCompat.getColor(this, R.color.default_green))
-        // The points popup appears only when the challenge allows a reward.
+        // The points popup appears only when the challenge allows a reward. A challenge without
+        // questions never passes, so it cannot show the popup.
         if (d.showReward) {
             IntegralPopup(this).apply {
                 points = t
@@ -142,7 +151,8 @@
     }
 
     /**
-     * Fail case: shows the failure text and colors the rate with the error color.
+     * Fail case: shows the failure text and colors the rate with the error color. A challenge
+     * without questions also ends up here.
      */
     override fun onItemSelected(t: QuestionOfChallenge) {
         //失败
@@ -152,9 +162,43 @@
     }
 
     /**
-     * t is the rounded percentage, such as 70 for 7 of 10 correct.
+     * t is the rounded percentage, such as 70 for 7 of 10 correct. For a failed challenge it stays
+     * below the pass mark, such as 79 for 35 of 44 correct.
      */
     override fun onPositionChanged(t: Int) {
         findViewById<TextView>(R.id.txt_CorrectRateValue).text = "$t%"
     }
+
+    /**
+     * Score of a finished challenge. The verdict and the displayed rate are both derived here so
+     * that they cannot contradict each other.
+     */
+    internal class ChallengeScore(val correct: Int, private val total: Int) {
+
+        val wrong: Int = total - correct
+
+        /**
+         * True when at least PASS_PERCENT of the questions are correct: 8 of 10 gives 800 >= 800
+         * and passes, while 35 of 44 gives 3500 >= 3520 and fails. A challenge without questions
+         * has nothing to pass, so it fails.
+         */
+        val isPassed: Boolean = total > 0 && correct * 100 >= total * PASS_PERCENT
+
+        /**
+         * Share of correct answers, rounded to the nearest whole percent.
+         */
+        val ratePercent: Int
+            get() {
+                // 0 / 0f is NaN, and roundToInt throws on NaN.
+                if (total == 0) return 0
+                val rounded = (correct / total.toFloat() * 100).roundToInt()
+                // A failed score just under the pass mark can round up to it, so it is kept one
+                // percent below. A passed score never rounds below the mark.
+                return if (isPassed) rounded else rounded.coerceAtMost(PASS_PERCENT - 1)
+            }
+
+        private companion object {
+            const val PASS_PERCENT = 80
+        }
+    }
 }
